When the system recreates the coach screen, for example after a rotation, it handles the extras of the intent that launched it all over again. A coach who opened the screen from a notification and has since moved on can be taken through the same entry a second time. On Android 13 and later, a coach who declined the notification permission is also asked again at each recreation. The extras should take effect once per launch, and a settled permission question should stay settled. A recreation before the coach has answered must not lose the extras.

onCreate treats every creation as a first launch. Below Android 13 it calls handleIntentExtras(intent) directly. From Android 13 on it calls notificationPermission, which either handles the extras at once or asks for the permission and leaves the extras to the launcher callback. None of these paths looks at savedInstanceState. Android hands a recreated activity the same intent as before, so the same extras are handled again after a rotation or after the process is killed and restored.

What a repeat does depends on handleIntentExtras, which is not defined in this class. It probably opens whatever screen the extras point to, and MyFirebaseMessagingService does build an Intent for CoachActivity, so a notification is a likely source of such extras. Opening that target is right when the coach taps the notification. It is wrong when the coach has moved elsewhere and only turns the phone.

The permission question has the same cause. When isPermissionGranted() is not true, notificationPermission always calls askForNotificationPermissions(), including in an activity recreated after the coach has declined. The callback of that second request then handles the extras once more, so the two repeats feed each other.

I want one fact to survive recreation: whether the extras of this launch have been handled. A boolean field, written in onSaveInstanceState and read back in onCreate, holds exactly that. Testing savedInstanceState for null would be shorter, but it fails if the activity is recreated while the permission dialog is still open. In that case the state is not null although the extras have never been handled, and they would be lost. Removing the extras from the intent would also stop the repeat, but it changes an object that other code in the base class probably reads.

The direct call, the granted branch and the launcher callback should all go through one guarded function, because a guard in only some of them would leave a way to repeat. The granted branch and the callback already share the same two calls, checkScreenCache() and then the extras, so I give them a common function and keep that order. checkScreenCache() itself stays unguarded, since a recreated screen probably still needs it. The flag is set just before handleIntentExtras(intent) runs, so anything that call triggers already sees the launch as handled.

Take a launch on Android 13 where the coach declines and then rotates. Today the callback handles the extras once, the new instance asks again, and the next answer handles them a second time. With the flag, the callback sets it to true, the saved state carries true across, and the new instance neither asks nor handles anything; the checkScreenCache() at the end of the branch in onCreate still runs. If the rotation comes before the answer, the flag is saved as false. The new instance then asks as it does now, and the first result that arrives handles the extras. Should two results arrive, the second one only runs checkScreenCache().

The launcher still has to be registered on every creation, even when the extras are already handled, because a result that was pending across the recreation is delivered to the newly registered callback. The flag is restored before that registration and before either branch, so no path can read a stale false. A fresh launch has a null savedInstanceState, the comparison with true yields false, and the first run behaves as it does today. That covers starts such as the one from KIOSceneDelegate, and no caller has to change.

A test should launch with extras, recreate the activity and check that handleIntentExtras ran once, both below Android 13 and with the permission granted above it. Another should decline the permission, recreate and check that no second request is made. The one I care about most recreates the activity while the request is still open and checks that the extras are handled exactly once after the answer, since that is the case a simpler null check would break.

@@ -1,8 +1,8 @@
 /*
- * Hosts the coach screen and handles the intent extras only after the notification permission is
- * settled on Android 13 and later. It also reconnects chat whenever the shared new-chat setting
- * turns on. The listener lambda is kept in a field so that onDestroy can remove the same reference
- * that onCreate added.
+ * Hosts the coach screen and handles the intent extras once per launch, on Android 13 and later only
+ * after the notification permission is settled. A recreated activity does not handle them again. It
+ * also reconnects chat whenever the shared new-chat setting turns on. The listener lambda is kept in
+ * a field so that onDestroy can remove the same reference that onCreate added.
  */
 package com.valterel.kahunas.coach
 
@@ -19,16 +19,21 @@
 
     private lateinit var useNewChatChangedListener: (Boolean) -> Unit
 
+    // Saved with the instance state, because a recreated activity gets the same intent again.
+    private var areIntentExtrasHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coach)
+        // Restored first, because every path below depends on it.
+        areIntentExtrasHandled = savedInstanceState?.getBoolean(KEY_INTENT_EXTRAS_HANDLED) == true
         // On Android 13 and later the permission launcher must be registered here in onCreate. The
         // extras are then handled only after the permission check or the permission result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             initNotificationPermissionLauncher()
             notificationPermission()
         } else {
-            handleIntentExtras(intent)
+            handleIntentExtrasOnce()
         }
         checkScreenCache()
 
@@ -42,6 +47,11 @@
         DataManager.addUseNewChatChangedListener(useNewChatChangedListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTENT_EXTRAS_HANDLED, areIntentExtrasHandled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DataManager.removeUseNewChatChangedListener(useNewChatChangedListener)
@@ -49,9 +59,9 @@
 
     private fun notificationPermission() {
         if (isPermissionGranted() == true) {
-            checkScreenCache()
-            handleIntentExtras(intent)
-        } else {
+            onNotificationPermissionSettled()
+        } else if (!areIntentExtrasHandled) {
+            // Once the extras are handled, the permission was already settled for this launch.
             askForNotificationPermissions()
         }
     }
@@ -60,9 +70,23 @@
         val requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
-            checkScreenCache()
-            handleIntentExtras(intent)
+            onNotificationPermissionSettled()
         }
         setRequestLauncher(requestPermissionLauncher)
     }
+
+    private fun onNotificationPermissionSettled() {
+        checkScreenCache()
+        handleIntentExtrasOnce()
+    }
+
+    private fun handleIntentExtrasOnce() {
+        if (areIntentExtrasHandled) return
+        areIntentExtrasHandled = true
+        handleIntentExtras(intent)
+    }
+
+    private companion object {
+        const val KEY_INTENT_EXTRAS_HANDLED = "intent_extras_handled"
+    }
 }
